When the user taps exit on the consent dialog, the dialog always finishes the host activity and the caller is never told. A caller cannot react to a refusal. It cannot close the whole task, explain why consent is needed, or ask again. Callers should be able to pass an optional handler for the exit button. Existing callers must keep today's behaviour.

Today showDeclaration takes an activity and a single listener, and that listener only ever sees consent. It runs with a null view when the stored preference already says agreed, or with the continue button after the user agrees. The exit button's handler dismisses the dialog and calls activity.finish(), and the comment there says so plainly: declining closes the host activity and the listener never runs. The dialog cannot be cancelled by back press or outside tap. Exit is therefore the only way a refusal can happen, and it is hard-wired. A caller that wants finishAffinity instead of finish, a short explanation, or a second prompt has no hook for it.

I want an optional exit listener alongside the existing one. The current two-argument showDeclaration stays, with the same name and parameters, and simply delegates to a new three-argument form with null for the exit listener. The splash screen calls the two-argument form, so it compiles unchanged and still has its activity finished on exit. In the exit handler, the dialog is still dismissed first. After that, if an exit listener was given, it runs with the clicked button. Otherwise activity.finish() runs exactly as now.

I am choosing to have the exit listener replace the finish rather than run before it. Running it and then finishing anyway would not let a caller keep the activity alive to re-show the dialog, which is one of the main reasons to want the hook. A caller that still wants to close can call finish itself from the listener. I also prefer a listener over a boolean like "finish on exit". A boolean would only let the caller suppress the finish, not do anything in its place. Using View.OnClickListener for both hooks matches the type callers already supply, and the view they receive is the exit button, just as the continue path passes its button.

Edge cases: the exit path never saves the preference, so after a refusal handled by a listener, a later showDeclaration call still finds no agreed value and shows the dialog again. That is the behaviour a re-prompt needs. When the preference already says agreed, the method returns before building the dialog, so the exit listener is never involved. The file's header comment describes exit as finishing the activity, and the inline comment in the exit handler says the same. Both need wording that reflects the new choice.

For example, showDeclaration(splash, onAgree) followed by a tap on exit dismisses the dialog and finishes splash, as today. showDeclaration(splash, onAgree, onExit) followed by a tap on exit dismisses the dialog, calls onExit.onClick with the exit button, and leaves splash running. onAgree is not called and the stored preference is untouched. A test should pin down both cases: finish is called when no exit listener is given, and with one given, the listener receives a non-null view while finish is not called and the preference stays unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog once and runs the caller's listener when consent exists. showDeclaration
  * checks a stored preference, and if it already says agreed, the listener runs at once with a null
- * view. Otherwise a dialog that cannot be cancelled offers exit, which finishes the activity, or
+ * view. Otherwise a dialog that cannot be cancelled offers exit, which runs the optional exit
+ * listener with the button or, when none is given, finishes the activity, or
  * continue, which stores agreed, starts the share SDK and runs the listener with the button. The
  * dialog's message is HTML, and buildClickableText and addLinkClick turn its links into spans that
  * open DrabeTroAboutUs.
@@ -42,6 +43,16 @@
 public class DeclarationDialog {
 
     public static   void showDeclaration(final Activity activity, final View.OnClickListener listener){
+        showDeclaration(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when exitListener is not null it runs instead of
+     * finishing the activity after the user taps exit. The preference is not saved on exit, so a
+     * later call shows the dialog again.
+     */
+    public static   void showDeclaration(final Activity activity, final View.OnClickListener listener,
+                                         final View.OnClickListener exitListener){
         // Only the exact value agreed skips the dialog; null or any other value shows it.
         final String agreed = AppUtils.getDefaultPreference(activity);
         if ("agreed".equals(agreed)) {
@@ -75,8 +86,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining closes the host activity as well, so the listener never runs.
-                activity.finish();
+                // Declining never runs the consent listener. A given exit listener decides what
+                // happens next; without one the host activity is closed.
+                if (exitListener != null) {
+                    exitListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
         // 同意并继续
